The Farmers Calendar screen forgets everything each time it is opened. It always starts in Hijri mode on today's year and month, with only the Hijri box ticked. A user who usually reads the Gregorian calendar with the solar and astral columns has to pick all of that again on every visit.

The screen should reopen with the last calendar type, year, month and companion checkboxes the user had. The box of the active calendar must stay ticked and locked. On a first visit the screen should behave exactly as it does now.

Today onCreate always builds the same starting form. It calls populateYears(0) and populateMonths(0), ticks and disables hijriCheckBox, converts today's Gregorian date to Hijri, and selects that year and month. Only then does it attach CalendarTypeListener, the four checkbox listeners and the Show button listener. Nothing reads any earlier state, and nothing writes the user's choices when the screen goes away. So every choice made on the form is lost once the activity finishes.

What is needed is a small store of the last choices, written when the user leaves the screen and read back at the end of onCreate. SharedPreferences is the natural fit. It survives the activity being finished, unlike instance state, which covers only recreation. The activity can reach it without any new dependency through getSharedPreferences with MODE_PRIVATE. The only new imports are SharedPreferences itself and View, for working with the radio group's children.

The harder question is how to store the calendar type. The obvious value is the checked radio button's view id. Resource ids are generated at build time, though, and may shift after an update. A stale id passed to calendarTypeGroup.check would select nothing meaningful and still fire CalendarTypeListener. I store the position of the checked button inside calendarTypeGroup instead, using indexOfChild. On restore I accept it only if it lies between 0 and getChildCount() minus one and the child there has a real id (not View.NO_ID). If nothing is checked, findViewById with NO_ID returns null, and indexOfChild(null) gives -1. That value is then simply ignored on restore.

Restoring the type through calendarTypeGroup.check rather than calling populateYears and populateMonths directly matters. CalendarTypeListener already owns the mode switch: it repopulates both spinners and picks today's year in the new calendar. It probably also moves the disabled lock from one checkbox to the other. Going through the same listener keeps that logic in one place. If the saved type equals the currently checked button, I skip check, so no listener fires needlessly.

The order of the restore steps follows from that. First the type, so the years list and the month adapter match the saved calendar. Then the year and month, because CalendarTypeListener has just set its own today-based selection and the saved values must overwrite it. Last the checkboxes, because the type switch has probably just changed which box is locked.

For the year I store the year value, not the spinner position. That stays meaningful if the ranges in populateYears ever change. On restore I look it up with years.contains before selecting it through indexOfYear. That check matters because indexOfYear returns 0 both for the first year and for a missing one. Without the check, a missing year would jump to 1420 or 1995 instead of leaving today's year selected. The years field is replaced on every populateYears call, so I read it only after the type switch, as its own comment demands. On save, I convert the selected position to a year only when it falls inside years, so an empty list never throws.

The month is stored as the spinner position. Both month adapters come from resource arrays and are probably twelve entries long. On restore I still select the position only when it is at least 0 and below monthSpinner.getCount().

For the companion checkboxes I save the four flags hijriChecked, gregorianChecked, solarChecked and astralChecked. The listeners keep them in step with the boxes. On restore I call setChecked only on boxes that are enabled. The disabled box belongs to the active calendar and must stay ticked, whatever was saved. setChecked on an enabled box fires that box's listener whenever the state changes, so the fields follow the restored boxes without being written directly. The note on hijriChecked stays true: its initial true is still set before any listener exists.

The saved values are read with prefs.contains(KEY_TYPE_INDEX) as the gate. On a first visit nothing is stored, restoreSelection returns at once, and the screen is exactly what it is today: Hijri mode, today's converted date, only the Hijri box ticked and locked. If the type key is present, the other keys were written alongside it, but the year is still guarded with its own contains check.

Saving happens in onPause. That runs before the activity is finished or sent to the background, including when the up arrow in onOptionsItemSelected calls onBackPressed. I use apply rather than commit so nothing blocks the main thread. onPause calls super.onPause first, as the platform expects.

Take a user who picks the second radio button (assumed to be Gregorian), year 2001 and the fifth month, ticks the solar box and leaves. Today the next visit shows Hijri mode, today's Hijri year and month, and only the Hijri box. With the new code, onPause stores type index 1, year 2001, month 4, hijriChecked true, solarChecked true and the other two false. On the next visit restoreSelection checks child 1, and CalendarTypeListener rebuilds the years as 1995 to 2028. "2001" is in the list, so indexOfYear gives 6, and month position 4 is selected. Solar is enabled and gets ticked, so its listener sets solarChecked true. If Hijri was re-enabled by the switch, it gets ticked too, matching the saved true.

A second case: the saved year is 1460 in Hijri mode, which could only happen if the ranges changed. Under the current lines, indexOfYear alone would fall back to index 0, which is 1420. The new lines see that years does not contain "1460" and leave today's Hijri year selected, which is the better fallback.

The file header says onCreate always starts in Hijri mode on today's date. That becomes false, so I reword it to say the form then restores the last saved choices. I also document the new preference name and keys beside the other fields, including why the type is stored as a position. The keys are new, so nothing already stored depends on them.

A test should pin down several things. A first launch with cleared preferences must still show Hijri, today's year and month, and only a locked Hijri box. A round trip through Gregorian, year 2001, month 4 and solar must come back identical. A saved year outside the list must keep today's year. And the active calendar's box must stay ticked and disabled even when the saved flag for it is false.

@@ -4,12 +4,15 @@
  * today's converted Hijri date selected. It then hands the activity to CalendarTypeListener, which
  * calls populateYears, populateMonths and indexOfYear to swap modes. It also hands the activity to
  * FarmersCalendarResultListener for the Show button. Views and flags are package-private so those
- * listeners can read and write them directly.
+ * listeners can read and write them directly. Once the listeners are attached, onCreate restores
+ * the calendar type, year, month and checkboxes saved the last time the screen was paused, if any.
  */
 package com.evvevel.ummalquraa.Activities.NavActivities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,20 @@
     boolean gregorianChecked = false;
     boolean solarChecked = false;
     boolean astralChecked = false;
+
+    /**
+     * Preferences file and keys under which the last form choices are kept between visits.
+     * The calendar type is stored as the position of the checked button inside
+     * calendarTypeGroup, not as its view id, because ids may change between builds.
+     */
+    static final String PREFS_NAME = "farmers_calendar";
+    static final String KEY_TYPE_INDEX = "type_index";
+    static final String KEY_YEAR = "year";
+    static final String KEY_MONTH = "month";
+    static final String KEY_HIJRI = "hijri_checked";
+    static final String KEY_GREGORIAN = "gregorian_checked";
+    static final String KEY_SOLAR = "solar_checked";
+    static final String KEY_ASTRAL = "astral_checked";
 
     /**
      * Linear string search. A year missing from the list, e.g. Hijri 1460 against 1420–1450, falls
@@ -92,6 +109,73 @@
         monthSpinner.setAdapter(monthsAdapter);
 
     }
+    /**
+     * Stores the current calendar type, selected year value, month position and the four
+     * checkbox flags so the next visit can start from them.
+     */
+    void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        View checkedButton = findViewById(calendarTypeGroup.getCheckedRadioButtonId());
+        editor.putInt(KEY_TYPE_INDEX, calendarTypeGroup.indexOfChild(checkedButton));
+        int yearPosition = yearSpinner.getSelectedItemPosition();
+        if (yearPosition >= 0 && yearPosition < years.size()) {
+            editor.putInt(KEY_YEAR, Integer.parseInt(years.get(yearPosition)));
+        } else {
+            editor.remove(KEY_YEAR);
+        }
+        editor.putInt(KEY_MONTH, monthSpinner.getSelectedItemPosition());
+        editor.putBoolean(KEY_HIJRI, hijriChecked);
+        editor.putBoolean(KEY_GREGORIAN, gregorianChecked);
+        editor.putBoolean(KEY_SOLAR, solarChecked);
+        editor.putBoolean(KEY_ASTRAL, astralChecked);
+        editor.apply();
+    }
+
+    /**
+     * Brings back the saved choices. The type is switched through calendarTypeGroup so that
+     * CalendarTypeListener repopulates the spinners and moves the checkbox lock; only then are the
+     * year, month and unlocked checkboxes set. Does nothing when no choices were saved yet.
+     */
+    void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TYPE_INDEX)) {
+            return;
+        }
+        int typeIndex = prefs.getInt(KEY_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < calendarTypeGroup.getChildCount()) {
+            View typeButton = calendarTypeGroup.getChildAt(typeIndex);
+            if (typeButton.getId() != View.NO_ID
+                    && typeButton.getId() != calendarTypeGroup.getCheckedRadioButtonId()) {
+                calendarTypeGroup.check(typeButton.getId());
+            }
+        }
+        // indexOfYear falls back to 0 for a missing year, so keep today's year in that case.
+        if (prefs.contains(KEY_YEAR)) {
+            int savedYear = prefs.getInt(KEY_YEAR, 0);
+            if (years.contains(String.valueOf(savedYear))) {
+                yearSpinner.setSelection(indexOfYear(savedYear, years));
+            }
+        }
+        int savedMonth = prefs.getInt(KEY_MONTH, -1);
+        if (savedMonth >= 0 && savedMonth < monthSpinner.getCount()) {
+            monthSpinner.setSelection(savedMonth);
+        }
+        restoreCheck(hijriCheckBox, prefs.getBoolean(KEY_HIJRI, hijriChecked));
+        restoreCheck(gregorianCheckBox, prefs.getBoolean(KEY_GREGORIAN, gregorianChecked));
+        restoreCheck(solarCheckBox, prefs.getBoolean(KEY_SOLAR, solarChecked));
+        restoreCheck(astralCheckBox, prefs.getBoolean(KEY_ASTRAL, astralChecked));
+    }
+
+    /**
+     * The disabled box belongs to the active calendar and stays checked. For the others the
+     * attached listener copies the new state into its flag.
+     */
+    private void restoreCheck(CheckBox box, boolean checked) {
+        if (box.isEnabled()) {
+            box.setChecked(checked);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +218,15 @@
         //Show Button Listener
         Button showButton = (Button) findViewById(R.id.show);
         showButton.setOnClickListener(new FarmersCalendarResultListener(this));
+
+        //Last used choices
+        restoreSelection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelection();
     }
 
     @Override
